Code written with coroutines can run the geo check, the logins and the signups by suspending. It cannot do so for the username availability check, the guest conversion, the captcha requirement check or the Google account link. Those four only take a response handler, so a coroutine caller has to bridge each one by hand. Please offer suspending counterparts for all four, named with the `Async` suffix that `checkGeoAsync` uses. They should send the same keys to the same paths and hand back the wrapped result. The existing callback methods must keep working exactly as they do today.

The class offers its calls in two styles, and the header comment states the split: one style suspends and returns a result, the other posts to a handler and reads in-memory properties. The four calls named in the request exist only in the second style. The availability check ends in `CommunicationManager.brinetiaGet("checkavailability", ...)`, the guest conversion and the captcha check end in `brinetiaPost`, and so does the Google link. In each of them the outcome goes to `callback` and nothing is returned.

That matters because much of the program already works with returned results. `UserManager` calls `loginWithUsername` and the provider signups and replaces a null with `ResultWrapper.Error()`, and `BrinetiaRepositoryProvider` branches directly on what `checkGeoAsync` returns. `BirthdayGenderActivity`, by contrast, has to build an anonymous handler object for `checkUsernameAvailability`. A coroutine that needs an availability answer before a signup must wrap that handler itself and decide how a failure becomes a `ResultWrapper`.

One way out is to wrap the four callback methods in a suspending adapter. I decide against it, because the adapter would have to translate every success and failure path of the handler into a `ResultWrapper`, and `CoroutineCommunicationWrapper` already produces that type for the suspending calls. A second translation could drift from the first. Going straight to `suspendGet` and `suspendPost` gives the new functions the same result type as the other suspending calls.

Another option is to overload the existing names and let the missing `callback` argument pick the suspending version. `loginWithUsername` is already called both ways, so the language allows it. For `linkGoogleAccount`, though, `captchaToken` has a default in front of `callback`, and two functions that differ only in the last argument are easy to misread at the call site. The `Async` suffix from `checkGeoAsync` makes the choice explicit, so I use `checkUsernameAvailabilityAsync`, `convertGuestAsync`, `getCaptchaRequirementAsync` and `linkGoogleAccountAsync`.

The availability check is the simplest. Its counterpart adds `uname` and `email` as given, including nulls, and returns the result of `suspendGet("checkavailability", context, params)`. Take the username "sam" with a null email. Today `checkUsernameAvailability("sam", null, handler)` returns `Unit` at once, and the answer arrives later in `handler`. With the new function, `checkUsernameAvailabilityAsync("sam", null)` suspends and evaluates to the wrapped JSON answer. The null email still goes to `add`, so whatever the params object does with a null applies to both styles.

The guest conversion needs more care, because its POST runs inside the `addDid` callback. The suspending version must not post before that data is present, so it calls `addDidSuspend` and posts the `didParams` object which that call returns, not the `params` object it started from. The type still goes into the path: with type "email", both variants post to "signup/guest/email".

The conversion also sends `rtok`. The callback method reads it with `getToken`, while the suspending one uses `fetchToken`, the reader that other suspending methods in the class use. The two readers probably give the same value once the token is loaded. Early in the process they might differ, and then the suspending read is the better one, because it can wait for the stored token. I note the choice in a comment so that nobody later aligns it with `getToken` by mistake.

The captcha check sends `uname` and `pwd` to "login/verify" in both styles. There is no DID step in the callback version, since the POST follows the two `add` calls directly, and I add none to the counterpart. Adding one would alter what the server receives for the same question, which the request does not ask for.

The Google link has the longest preparation: the `NO_AFID` event when the AppsFlyer id is null or empty, the three fixed keys `token`, `email` and `pwd`, the optional `cap`, and then the referral params. Repeating all of this in a second function would leave two copies to keep in step. None of these steps suspends, so I move them into a private `buildGoogleLinkParams` that both variants call. The order inside it stays as it is now, with the event logged before the params are created and the referral params added last.

The optional captcha deserves a concrete check. With `captchaToken` null, the present body adds `token`, `email` and `pwd`, skips `cap`, adds the referral params and posts to "login/google/link". With `captchaToken` set to "c1" it also adds `cap` with the value "c1" before the referral params. Through the shared builder, both inputs give the same keys in the same order, for the callback method and for the suspending one. The `captchaToken` default of null is repeated on the new function, so a first attempt without a captcha stays a three-argument call.

I do not extract builders for the other three calls. The availability and captcha requests consist of two `add` calls each, so a helper would be longer than what it saves. The conversion differs between its variants in how it reads the token, and that read is the one line a shared helper could not hold without an extra parameter.

For the return types I follow the wrapper each function uses. The availability check returns a non-null `ResultWrapper<out JSONObject>`, in line with `checkGeoAsync`, whose result a caller already uses without a null fallback. The three functions based on `suspendPost` declare the nullable form, because callers of the existing POST-based logins and signups already handle a null with `?: ResultWrapper.Error()`. New callers can use the same idiom.

Existing callers are not affected. `Captcha` passes `linkGoogleAccount` its arguments positionally, with the handler last, and the signature keeps that shape. The header comment should also say which calls still have a single style, since after this nearly all have both. `loginWithKakao` only suspends, and `getSignUpFeatures` only takes a callback because it relies on the custom GET. I leave that one alone: a plain `suspendGet` would drop the custom arguments, and a version that quietly behaves differently is worse than none.

Tests should pin down the parity between the styles. For the same inputs, each pair should produce the same path and the same keys, with `cap` present only for a non-null captcha token. For the conversion, a test should check that the posted object is the one returned by `addDidSuspend`. For the link, a test with an empty AppsFlyer id should see `NO_AFID` logged exactly once per call and the request still sent, in both variants.

@@ -6,7 +6,9 @@
  * the AppsFlyer id is null or empty, fill a fresh BrinetiaParams with the fixed keys, add user
  * fields and AppsFlyer referral params, then attach DID data last and send only after that step.
  * Most suspend variants read stored values through async getters, and the callback variants read
- * in-memory properties. The class holds no state besides its Context.
+ * in-memory properties. Every call exists in both styles except loginWithKakao, which only
+ * suspends, and getSignUpFeatures, which relies on the custom GET and only takes a callback.
+ * The class holds no state besides its Context.
  */
 package com.brinetia.brinetia.api.apis.user
 
@@ -35,6 +37,37 @@
  * @property context used for all requests made by this class
  */
 class OnboardingApi(private val context: Context) {
+    /**
+     * Builds the params for both variants of the Google account link, and logs NO_AFID when the
+     * AppsFlyer id is missing.
+     */
+    private fun buildGoogleLinkParams(
+        googleToken: String,
+        email: String,
+        password: String,
+        captchaToken: String?
+    ): BrinetiaParams {
+        // A missing AppsFlyer id only fires the NO_AFID event and does not stop the request.
+        // Unlike the login calls, the link calls never add the id to the params.
+        val afId = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+        if ((afId == null) || afId.isEmpty()) {
+            Analytics.logEvent("NO_AFID", context)
+        }
+
+        val params = BrinetiaParams()
+        params.add("token", googleToken)
+        params.add("email", email)
+        params.add("pwd", password)
+        // cap is added only for a non-null captchaToken. Callers whose captcha check asked for no
+        // captcha pass null and send no cap key.
+        if (captchaToken != null) {
+            params.add("cap", captchaToken)
+        }
+        // Referral params follow the fixed keys.
+        AppsflyerManager.addReferralParams(params)
+        return params
+    }
+
     /** add HexUid information to the params */
     private suspend fun addHexUidParamsAsync(params: BrinetiaParams) {
         // Reads the stored hex user once; with none stored the result is null and no "hexuid" is
@@ -100,6 +133,17 @@
     }
 
     /**
+     * Sends the same request as checkUsernameAvailability, and returns the wrapped JSON result
+     * instead of using a callback.
+     */
+    suspend fun checkUsernameAvailabilityAsync(username: String?, email: String?): ResultWrapper<out JSONObject> {
+        val params = BrinetiaParams()
+        params.add("uname", username)
+        params.add("email", email)
+        return CoroutineCommunicationWrapper.suspendGet("checkavailability", context, params)
+    }
+
+    /**
      * convert a guest user to an email conversion
      */
     fun convertGuest(type: String, token: String, user: User, callback: BrinetiaHttpResponseHandler) {
@@ -123,6 +167,22 @@
     }
 
     /**
+     * Converts a guest user like convertGuest, but suspends until the POST finishes and returns
+     * the wrapped result.
+     */
+    suspend fun convertGuestAsync(type: String, token: String, user: User): ResultWrapper<out JSONObject>? {
+        val params = BrinetiaParams()
+        params.add("token", token)
+        params.add("bid", User.bid)
+        // fetchToken is the suspending counterpart of the getToken call in convertGuest.
+        params.add("rtok", ReclaimerTokenManager.fetchToken(context))
+        params.add("uid", user.uid)
+        // grab DID info
+        val didParams = params.addDidSuspend(context)
+        return CoroutineCommunicationWrapper.suspendPost("signup/guest/$type", context, didParams)
+    }
+
+    /**
      * The username and password are sent in the body of a POST to "login/verify". The response
      * decides whether a captcha token must be supplied to the login calls.
      */
@@ -133,6 +193,17 @@
         params.add("uname", username)
         params.add("pwd", password)
         CommunicationManager.brinetiaPost("login/verify", context, params, callback)
+    }
+
+    /**
+     * Sends the same request as getCaptchaRequirement, and returns the wrapped result instead of
+     * using a callback.
+     */
+    suspend fun getCaptchaRequirementAsync(username: String, password: String): ResultWrapper<out JSONObject>? {
+        val params = BrinetiaParams()
+        params.add("uname", username)
+        params.add("pwd", password)
+        return CoroutineCommunicationWrapper.suspendPost("login/verify", context, params)
     }
 
     /**
@@ -165,27 +236,24 @@
         captchaToken: String? = null,
         callback: BrinetiaHttpResponseHandler
     ) {
-        // A missing AppsFlyer id only fires the NO_AFID event and does not stop the request.
-        // Unlike the login calls, this method never adds the id to the params.
-        val afId = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-        if ((afId == null) || afId.isEmpty()) {
-            Analytics.logEvent("NO_AFID", context)
-        }
-
-        val params = BrinetiaParams()
-        params.add("token", googleToken)
-        params.add("email", email)
-        params.add("pwd", password)
-        // cap is added only for a non-null captchaToken. Callers whose getCaptchaRequirement
-        // response asked for no captcha pass null and send no cap key.
-        if (captchaToken != null) {
-            params.add("cap", captchaToken)
-        }
-        // Referral params follow the fixed keys. This POST is sent directly, with no DID step
-        // before it, unlike the login and signup methods.
-        AppsflyerManager.addReferralParams(params)
-
+        val params = buildGoogleLinkParams(googleToken, email, password, captchaToken)
+        // This POST is sent directly, with no DID step before it, unlike the login and signup
+        // methods.
         CommunicationManager.brinetiaPost("login/google/link", context, params, callback)
+    }
+
+    /**
+     * Links a Google account like linkGoogleAccount, but suspends until the POST finishes and
+     * returns the wrapped result.
+     */
+    suspend fun linkGoogleAccountAsync(
+        googleToken: String,
+        email: String,
+        password: String,
+        captchaToken: String? = null
+    ): ResultWrapper<out JSONObject>? {
+        val params = buildGoogleLinkParams(googleToken, email, password, captchaToken)
+        return CoroutineCommunicationWrapper.suspendPost("login/google/link", context, params)
     }
 
     /**
